The admin open-jobs list groups jobs under header rows, such as a day label, but those header rows do nothing. When the list is long, a user who only cares about one group still has to scroll past every job in all the other groups. Tapping a header row should collapse its section, hiding the job rows beneath it until the next header, and tapping it again should expand the section.

A collapsed section should stay collapsed while the user types a search or pulls to refresh. Nothing should change for anyone who never taps a header.

Today the adapter shows `jobInfoList` exactly as it is. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` and `onBindViewHolder` both index straight into `jobInfoList.get(position)`. An item with a non-empty `header` becomes a `HeaderViewHolder` row, and every other item becomes a job row. The header row is bound only with its text and gets no click handling. So the grouping is purely visual, and the user cannot act on a group as a whole.

`jobInfoList` is replaced from two directions. The filter's publish step assigns `adapter.jobInfoList` directly from its results. `refreshItem` assigns it along with `filterList`. The fragment calls `refreshItem(jobs)` on reload and then re-applies the search through `getFilter().filter(...)`. Any collapse feature has to keep working when the list reference is swapped under it by code that does not know about collapsing. That matters most for the filter, which writes the field directly and probably calls `notifyDataSetChanged` afterwards.

I want `jobInfoList` to keep meaning what it means now: the current, possibly searched, list. The filter's direct assignment must still compile and still take effect. On top of it I derive a list of visible rows. I walk `jobInfoList` once. Every header goes in. After a header whose text is in a set of collapsed headers, the following non-header items are skipped until the next header. Items before the first header are always shown, because the hiding flag starts false. Every position-based method then reads from this derived list instead of `jobInfoList`.

The derived list must not go stale. One alternative is for the filter to tell the adapter to rebuild, but that would mean changing another class. Instead, the adapter remembers which list instance it last built from, plus a dirty flag. The accessor rebuilds when the flag is set or when `jobInfoList` is no longer the same reference. This catches the filter's assignment for free, since it hands over a different list object. `refreshItem` also sets the flag explicitly. That covers a caller that refills the same list instance and passes it in again, where the reference check alone would miss the change.

Collapsed state is kept by header text, not by position. Positions shift with every search and refresh, but a header like "Today" is still "Today" after a pull-to-refresh. Keying on text keeps a collapsed section collapsed across both, which is what the task asks for. One consequence is that two separate sections sharing the same header text would collapse and expand together. That seems acceptable, since identical labels are meant to look like the same group. A collapsed header that disappears after a refresh just leaves a harmless entry in the set.

I considered storing a boolean on each header item instead. But the items are model objects handed in by the fragment, and the filter builds new result lists from them. Marking model objects with view state would leak into whatever else holds those objects. A set owned by the adapter is self-contained.

For the tap, I attach a click listener to `holder.itemView` when binding a header row. It captures the header text in a final local, so Java 7 style anonymous classes work, and it does not depend on the position still being right when the tap arrives. The listener toggles the text in the set, marks the derived list dirty and calls `notifyDataSetChanged`. A finer-grained range removal would animate better, but the filter already redraws everything through a full change notification, and the section's range would need computing against a list that the filter can swap at any time. A full redraw is the consistent choice. Header holders are only ever rebound as headers, because `onCreateViewHolder` picks the holder type from the view type, so setting the listener on each bind is safe. `HeaderViewHolder` probably does not install its own click handler on its root view, but that still has to be checked.

Here is an example. Say `jobInfoList` is [header "Today", J1, J2, header "Yesterday", J3]. Today `getItemCount` is 5 and position 1 is J1. After the user taps "Today", the visible rows are [Today, Yesterday, J3], so the count is 3 and position 1 is the "Yesterday" header with view type VIEW_HEADER. Tapping "Today" again brings back all 5 rows in their original order.

Now suppose "Today" is collapsed and the search publishes [header "Today", J2]. The reference check triggers a rebuild, and only the "Today" header shows, a count of 1. Clearing the search republishes the full list and gives 3 rows again, with "Today" still collapsed. After `refreshItem` with fresh data containing a "Today" header, that section also starts out collapsed.

The null case stays as it is: with a null `jobInfoList` the derived list comes out empty, so `getItemCount` still returns 0 instead of throwing. For someone who never taps a header, the collapsed set is empty and nothing is skipped. The visible list is then element-for-element the same as `jobInfoList`, so counts, view types, bind order and the job-row click listener are unchanged. `getFilter`, `filterList`, the cast in `getFilter` and `onCreateViewHolder` are untouched.

Other parts need updates too. `getItemViewType` and `onBindViewHolder` must switch to the derived list, or positions would point at the wrong items once anything is collapsed. `refreshItem` needs the dirty flag. The class comment currently says `jobInfoList` is what is displayed, which is no longer strictly true, so it needs to describe the collapse behaviour and how state survives searches and refreshes. The `getItemCount` comment about null should also still be accurate. I need `HashSet` and `Set` imports for the collapsed set.

A test should pin down several cases. With nothing collapsed, the count and item order equal the source list. Collapsing a header hides exactly the items up to the next header, and leaves leading header-less items visible. Assigning a new list to `jobInfoList` directly, as the filter does, is picked up without any other call. Collapsed state survives `refreshItem` by header text. Toggling twice restores the original rows.

@@ -1,9 +1,12 @@
 /*
  * Feeds admin open-job items to a RecyclerView. An item with a non-empty header is shown as a
- * header row, and every other item as a job row. jobInfoList is what is currently displayed, and
- * AdminOpenJobFilter replaces it directly when a search publishes. filterList keeps the full list
- * that searches run over. refreshItem swaps both lists, drops the cached filter so getFilter
- * rebuilds it over the new data, and redraws.
+ * header row, and every other item as a job row. Tapping a header row collapses its section,
+ * hiding the job rows that follow it up to the next header, and tapping it again expands it.
+ * jobInfoList is the current (possibly searched) list, and AdminOpenJobFilter replaces it
+ * directly when a search publishes; the rows displayed are jobInfoList minus collapsed sections.
+ * filterList keeps the full list that searches run over. refreshItem swaps both lists, drops the
+ * cached filter so getFilter rebuilds it over the new data, and redraws. Collapsed sections are
+ * remembered by header text, so they stay collapsed across searches and refreshes.
  */
 package com.welletec.ui.admin.adapter.open;
 
@@ -21,7 +24,9 @@
 import com.welletec.ui.joblist.adapter.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdminOpenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -34,6 +39,19 @@
     private View.OnClickListener listener;
     private LayoutInflater inflater;
     private AdminOpenJobFilter filter;
+    /**
+     * Header texts whose sections are collapsed. Keyed by text so the state survives searches
+     * and refreshes, which replace the item objects and shift positions.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<String>();
+    /**
+     * Rows actually shown: jobInfoList without the job rows of collapsed sections. Rebuilt when
+     * visibleDirty is set or when jobInfoList is no longer the list it was built from, which
+     * covers the filter assigning jobInfoList directly.
+     */
+    private final List<AdminJobData.Jobs> visibleRows = new ArrayList<AdminJobData.Jobs>();
+    private List<AdminJobData.Jobs> visibleSource;
+    private boolean visibleDirty = true;
     /**
      * These view type codes are returned by getItemViewType and matched again in
      * onCreateViewHolder.
@@ -62,26 +80,61 @@
         return filter;
     }
 
+    /**
+     * Returns the displayed rows, rebuilding them from jobInfoList when needed. Items before the
+     * first header are always shown; after a collapsed header, job rows are skipped until the
+     * next header.
+     */
+    private List<AdminJobData.Jobs> visibleRows() {
+        if (visibleDirty || visibleSource != jobInfoList) {
+            visibleRows.clear();
+            visibleSource = jobInfoList;
+            visibleDirty = false;
+            if (jobInfoList != null) {
+                boolean hiding = false;
+                for (AdminJobData.Jobs job : jobInfoList) {
+                    if (!TextUtils.isEmpty(job.header)) {
+                        hiding = collapsedHeaders.contains(job.header);
+                        visibleRows.add(job);
+                    } else if (!hiding) {
+                        visibleRows.add(job);
+                    }
+                }
+            }
+        }
+        return visibleRows;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of throwing.
-        return jobInfoList != null ? jobInfoList.size() : 0;
+        // A null list shows zero rows instead of throwing, since the visible rows come out empty.
+        return visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: header "Today" gives VIEW_HEADER, while a null or "" header gives VIEW_JOBS.
-        return (!TextUtils.isEmpty(jobInfoList.get(position).header) ? VIEW_HEADER : VIEW_JOBS);
+        return (!TextUtils.isEmpty(visibleRows().get(position).header) ? VIEW_HEADER : VIEW_JOBS);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the same view
         // type, so each row gets the matching bind call.
+        AdminJobData.Jobs job = visibleRows().get(position);
         if (holder instanceof JobAdminOpenListViewHolder)
-            ((JobAdminOpenListViewHolder) holder).onBind(jobInfoList.get(position), listener);
-        else if (holder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) holder).onBind(jobInfoList.get(position).header);
+            ((JobAdminOpenListViewHolder) holder).onBind(job, listener);
+        else if (holder instanceof HeaderViewHolder) {
+            final String header = job.header;
+            ((HeaderViewHolder) holder).onBind(header);
+            // Tapping a header hides or shows the job rows of its section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +155,21 @@
         // The cached filter still points at the old list, so it is dropped here and getFilter
         // builds a new one on next use.
         filter = null;
+        // The caller may pass the same list instance refilled, so force a rebuild of the visible
+        // rows. Collapsed headers are kept and apply to the new data by header text.
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section under the given header if it is expanded, or expands it if it is
+     * collapsed, and redraws.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        visibleDirty = true;
         notifyDataSetChanged();
     }
 
